Changing both fillet settings, boundary relimitation and trim support, takes two separate writes today. From a thread other than the main one, each write is its own trip to the main thread. Other work can therefore run in between and meet a fillet with one new setting and one old.

Callers should be able to hold changes to the two settings, read back what they hold, and then write them together in a single main-thread call or drop them unwritten. If a write fails, whatever was not written should stay held. Callers who never hold anything must see no difference.

The two fillet settings are written independently. FilletBoundaryRelimitation(oDefTrim) and FilletTrimSupport(oDefTrim) each start by asking JNIThreadDispatcher.isInMainThread(), and on the main thread each calls its own underscore twin. Off the main thread, as the class comment says, the twin is looked up by name and passed to invokeInMainThread. Every setter call is complete in itself, and nothing ties the two together.

That is fine for one setting. It is awkward for a worker thread that wants to change both, because the change becomes two dispatches. Between them the main thread is free to do something else, probably an update or a redraw or another queued call, and that work meets a fillet whose relimitation is new and whose trim support is still old. The caller cannot close that gap from outside, since each setter dispatches on its own.

Take a fillet whose settings are r0 and t0, and a worker that wants r1 and t1. At present FilletBoundaryRelimitation(r1) makes one main-thread call and the fillet holds r1 and t0. Then FilletTrimSupport(t1) makes a second call and the fillet holds r1 and t1. With a hold, the worker calls holdFilletSettings(), then the same two setters, then applyFilletSettings(). The setters make no native call at all, the fillet stays at r0 and t0, and one main-thread call takes it to r1 and t1.

The obvious smaller answer is a single method taking both values. It solves exactly that example, but it forces the caller to have both values at hand in one place, and it says nothing about code that already calls the ordinary setters. A hold lets existing setter calls run unchanged between a start and an end, and it copes naturally with the case where only one of the two turns out to be set. That is worth a few fields.

While a hold is on, the getters have to agree with the setters. If FilletTrimSupport(t1) is held and FilletTrimSupport() still went to the native side, it would return t0, and code that reads a setting just after writing it would be misled. So each getter first checks whether its own value is held and returns that. If a hold is on but this setting has not been touched, the getter falls through to the present path and reports what the part has. In the example, after holding only t1, reading trim support gives t1 and reading relimitation still gives r0.

I keep a separate flag for each value instead of treating null as "nothing held". Today a null argument goes straight to the native method, and what happens there is for the native side to decide. If null meant "nothing held", a null set during a hold would vanish silently. With relimitationHeld and trimSupportHeld, a held null reaches _FilletBoundaryRelimitation or _FilletTrimSupport at apply time just as it would have outside a hold.

For the actual write I follow the pattern the class already uses: a public method that either calls its underscore twin directly or dispatches it. _applyFilletSettings() does the two native writes one after the other, so a single invokeInMainThread covers both. The twin takes no arguments and reads the held values from the object, which avoids passing flags through the reflective call. It has to be public because getMethod only finds public methods, and I say so in its comment so that nobody takes it for an entry point.

Locking needs care. The fields are written by the calling thread and read on the main thread, so they need a common lock. The danger is a worker that keeps the lock while it waits for the main thread, when the main thread wants the same lock: that would be a deadlock. So applyFilletSettings() takes no lock itself, and the setters and getters leave their synchronized block before any dispatch. Only _applyFilletSettings() keeps the lock across native calls, and it is already on the main thread by then, so it waits for nobody who is waiting for it.

Keeping the lock during those two writes has a useful side effect. Another thread that reads a setting through the same object while the writes are in progress waits at the synchronized block until they are over, and then goes to the native side if nothing is held any more. I use a private lock object and not the instance itself, because I would otherwise have to check whether the parent classes synchronize on this around their own dispatches.

Failure is the case that most needs a clear rule. Both native setters declare ScriptException, so the second may throw after the first has succeeded. I clear each flag only once its write returns, and I end the hold only when both are through. Suppose r1 is written and the trim support write throws: relimitationHeld is false, trimSupportHeld is still true, and the hold is still on. Calling applyFilletSettings() again retries t1 alone, and discardFilletSettings() gives it up. If the relimitation write itself throws, both values stay held.

I considered putting the old relimitation back when the trim support write fails. That would need an extra native read before every apply and a second write that could itself fail, and the caller would then struggle to tell which error counts. Leaving the unwritten value held is simpler and loses nothing, but it does mean that r1 and t0 can stand together after an error, so the comment on applyFilletSettings() states what remains held.

The write order is fixed: relimitation first, then trim support, whatever order the setters were called in. Setting the same value twice during a hold writes only the last one. Calling holdFilletSettings() during a hold changes nothing already kept. Applying with nothing held writes nothing. The hold belongs to this Java object, so a second wrapper around the same native fillet neither sees the held values nor is held back by them, and that deserves a line in the comment too.

Callers who never start a hold keep what they have. The flags start out false, so each getter and setter passes one uncontended synchronized block and continues into the same isInMainThread() test as before. The signatures stay as they are. EdgeFilletJNIImpl, FaceFilletJNIImpl and TritangentFilletJNIImpl all extend this class, so they inherit the hold without any work of their own. The Fillet interface does not gain these methods here, so a caller has to have the implementation type to use them. The class comment claims that each public method goes to its twin, and since a hold is an exception to that, the comment has to mention it.

A test would most easily use a subclass that overrides the underscore methods to record calls, which works because they are public and not final. It should pin down that no native setter is called during a hold, that a held value is read back while the untouched one comes from the native getter, and that apply calls both setters once, relimitation first. It should also make the trim support setter throw once and check that a second apply writes only that value, and that discard leads to no write. Run from a worker thread, it should see exactly one dispatch for an apply.

@@ -4,6 +4,10 @@
  * underscore twin directly when isInMainThread is true. Otherwise it looks that twin up by name
  * and parameter types and passes it to invokeInMainThread, casting the returned object for
  * getters. FaceFilletJNIImpl inherits these methods along with the handle constructors.
+ *
+ * The exception is a hold: after holdFilletSettings the setters only keep their value in this
+ * object, and the getters answer with a kept value, until applyFilletSettings writes what is held
+ * in one main-thread call or discardFilletSettings drops it.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -37,6 +41,15 @@
         }
     }
 
+    // State of a hold, guarded by holdLock. The lock is never kept while waiting for the main
+    // thread, since the main thread takes it in _applyFilletSettings.
+    private final Object holdLock = new Object();
+    private boolean holding = false;
+    private boolean relimitationHeld = false;
+    private boolean trimSupportHeld = false;
+    private CatFilletBoundaryRelimitation heldRelimitation;
+    private CatFilletTrimSupport heldTrimSupport;
+
     public FilletJNIImpl(int nativeHandle)
     {
         super(nativeHandle);
@@ -64,6 +77,11 @@
     public CatFilletBoundaryRelimitation FilletBoundaryRelimitation()
         throws ScriptException
     {
+        synchronized (holdLock)
+        {
+            if (relimitationHeld) { return heldRelimitation; }
+        }
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             return _FilletBoundaryRelimitation();
@@ -89,6 +107,16 @@
     public void FilletBoundaryRelimitation(CatFilletBoundaryRelimitation oDefTrim)
         throws ScriptException
     {
+        synchronized (holdLock)
+        {
+            if (holding)
+            {
+                heldRelimitation = oDefTrim;
+                relimitationHeld = true;
+                return;
+            }
+        }
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             _FilletBoundaryRelimitation(oDefTrim);
@@ -113,6 +141,11 @@
     public CatFilletTrimSupport FilletTrimSupport()
         throws ScriptException
     {
+        synchronized (holdLock)
+        {
+            if (trimSupportHeld) { return heldTrimSupport; }
+        }
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             return _FilletTrimSupport();
@@ -135,6 +168,16 @@
     public void FilletTrimSupport(CatFilletTrimSupport oDefTrim)
         throws ScriptException
     {
+        synchronized (holdLock)
+        {
+            if (holding)
+            {
+                heldTrimSupport = oDefTrim;
+                trimSupportHeld = true;
+                return;
+            }
+        }
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             _FilletTrimSupport(oDefTrim);
@@ -152,4 +195,75 @@
         }
     }
 
+
+    /**
+     * Starts a hold on both fillet settings. It concerns this Java object only, not other objects
+     * for the same native fillet. During a hold, a further call keeps what is already held.
+     */
+    public void holdFilletSettings()
+    {
+        synchronized (holdLock)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held values unwritten.
+     */
+    public void discardFilletSettings()
+    {
+        synchronized (holdLock)
+        {
+            holding = false;
+            relimitationHeld = false;
+            trimSupportHeld = false;
+        }
+    }
+
+
+    /**
+     * Main-thread half of applyFilletSettings; public only so that getMethod finds it.
+     */
+    public void _applyFilletSettings()
+        throws ScriptException
+    {
+        synchronized (holdLock)
+        {
+            if (relimitationHeld)
+            {
+                _FilletBoundaryRelimitation(heldRelimitation);
+                relimitationHeld = false;
+            }
+            if (trimSupportHeld)
+            {
+                _FilletTrimSupport(heldTrimSupport);
+                trimSupportHeld = false;
+            }
+            holding = false;
+        }
+    }
+
+    /**
+     * Writes the held values, boundary relimitation first, and ends the hold. If a write fails,
+     * the hold goes on with the values not yet written, to be applied again or discarded.
+     */
+    public void applyFilletSettings()
+        throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _applyFilletSettings();
+        }
+        else
+        {
+            Object   params[] = {   };
+            Class    ptypes[] = {   };
+
+            Method method = null;
+            try { method = this.getClass().getMethod("_applyFilletSettings", ptypes); } catch (NoSuchMethodException ex) {}
+            JNIThreadDispatcher.invokeInMainThread(this, method, params);
+        }
+    }
+
 }
